On the commodity details screen the image banner starts turning every 5 seconds as soon as its images arrive, and nothing ever stops it. It keeps turning while another screen covers this one, so a shopper who taps an image to view it can come back to a different one. A banner with a single image is set turning as well, although there is nothing to turn to. The banner should turn by itself only while the details screen is in the foreground and there are at least two images, and it should carry on when the shopper returns.

Today `initConvenientBanner` ends its setup chain with `startTurning(5_000)` followed by the click listener. That call is unconditional: it looks neither at the size of `bannerList` nor at whether the activity is in the foreground. Nothing in the banner setup stops the turning again, so once the images are delivered the timer belongs to the view and ignores what happens to the screen.

The tap handler makes this noticeable. Tapping a page calls `To.intentImage` with the list and the tapped position, which opens the image viewer on top of this activity. Suppose a commodity has three images, the shopper taps position 1 and looks at it for 12 seconds. With a 5,000 ms interval the covered banner has time for two turns, so the shopper probably returns to position 0 instead of the image they tapped. The same waste happens behind the order screen that `navigation_btn` opens.

The turning therefore depends on two facts: how many images there are, and whether the activity is resumed. I keep these as `bannerCount` and `inForeground`, and let one small function, `updateBannerTurning`, decide from both. It calls `startTurning(5_000)` when `inForeground` is true and `bannerCount` is greater than 1, and `stopTurning()` in every other case. The interval stays at 5,000 ms.

Simply pairing `startTurning` in `onResume` with `stopTurning` in `onPause`, while leaving the call in the setup chain, would not be enough. The presenter most likely loads the details over the network, so `setCommodityDetailsBanner` can run after the shopper has already moved on to another screen. The chain would then start the timer after `onPause` had passed, and the banner would turn in the background until the next pause. For that reason the setup chain no longer starts anything, and `setCommodityDetailsBanner` records `banner.size` and asks the shared function instead.

I prefer `onResume` and `onPause` to `onStart` and `onStop`. `onPause` arrives before the next screen is shown, so the tapped page stays put from the moment the viewer opens, whereas `onStop` comes only once this activity is fully hidden. The price is that the banner also stands still when this activity is paused but partly visible, for instance under a translucent one, and that seems right for a screen that is not being used. Both overrides call through to `super`, so whatever the base activity does there still happens.

With three images delivered while the screen is resumed, the count becomes 3 and the banner turns as it does now. If the same three arrive while the screen is paused, the present code starts the timer at once; the new code calls `stopTurning()` and starts the timer in the next `onResume`. With one image the present code still calls `startTurning(5_000)`, which at best slides the image onto itself. Under the new condition `1 > 1` is false, so the image stays still. An empty list gives a count of 0 and is treated the same way.

Before the first load `bannerCount` is 0, so the first `onResume` only calls `stopTurning()` on a banner that has never started, which should be harmless. If the images are delivered before the first `onResume`, that callback starts the turning. The pages, the indicator dots, their alignment and the tap handler stay as they are. Other screens open this activity by its class with a commodity id, and nothing changes for them. The comment above `initConvenientBanner` says that the banner turns every 5,000 ms, so it has to be corrected as well.

A test should pin down four cases: two or more images while resumed start the turning, pausing stops it and resuming starts it again, images that arrive while paused start nothing until the next resume, and a single image never starts it. The return from the image viewer is worth checking by hand on a device, because the page that is shown depends on the banner view itself.

@@ -38,6 +38,12 @@
     // Built lazily on first access, so the load call in initActivityData or a click creates it.
     private val presenter by lazy { CommodityDetailsPresenter(this, this, this) }
 
+    // Number of images in the banner, 0 until a load has delivered them.
+    private var bannerCount = 0
+
+    // True from onResume to onPause. The images can arrive while another screen covers this one.
+    private var inForeground = false
+
     override fun getActivityLayout(): Int = R.layout.activity_commodity_details
 
     override fun setActivityTitle() {
@@ -63,6 +69,20 @@
         viewClick(navigation_btn).subscribe { intentStr(id!!, NewInputOrderActivity::class.java) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        // Stops the banner before the next screen shows, so a tapped image is still the current one
+        // when the user comes back from the image viewer.
+        inForeground = false
+        updateBannerTurning()
+        super.onPause()
+    }
+
     override fun onCommodityDetailsDataRequest() {
         // Called after a successful load, with both the content layout and the error layout handed
         // to the helper.
@@ -109,6 +129,8 @@
 
     override fun setCommodityDetailsBanner(banner: ArrayList<String>) {
         initConvenientBanner(banner_view as ConvenientBanner<String>, banner)
+        bannerCount = banner.size
+        updateBannerTurning()
     }
 
     override fun setStoreNameAndLogoView(storeName: String, storeLogo: String) {
@@ -156,12 +178,23 @@
 
 
     // Each page comes from a new ServiceCommentBannerAdapter, and the two indicator drawables
-    // serve as the unfocused and focused dots. The banner turns every 5,000 ms, and tapping a page
-    // opens the image viewer with the whole list and the tapped position.
+    // serve as the unfocused and focused dots. Tapping a page opens the image viewer with the whole
+    // list and the tapped position. The turning is started separately, in updateBannerTurning.
     private fun initConvenientBanner(convenientBanner: ConvenientBanner<String>, bannerList: List<String>) {
         convenientBanner.setPages(CBViewHolderCreator<ServiceCommentBannerAdapter> { ServiceCommentBannerAdapter() }, bannerList)
                 .setPageIndicator(intArrayOf(R.drawable.shape_point_unfocused, R.drawable.shape_point_focused))
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(5_000).setOnItemClickListener { position -> To.intentImage(bannerList as ArrayList<String>, position) }
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener { position -> To.intentImage(bannerList as ArrayList<String>, position) }
+    }
+
+    // The banner turns every 5,000 ms, but only while this screen is in the foreground and there is
+    // a second image to turn to.
+    private fun updateBannerTurning() {
+        if (inForeground && bannerCount > 1) {
+            banner_view.startTurning(5_000)
+        } else {
+            banner_view.stopTurning()
+        }
     }
 
     override fun showLoadingDialog() {
